The download tests only cover a first-time download of a template and a zip the server does not have. Nothing checks what happens when the same template is opened a second time, after its package is already unpacked on the device. A leftover folder could stop the screen from opening the editor, and no test would notice. The failure case also never checks that nothing was unpacked for the missing zip. I want a case that downloads the same template twice and expects the editor both times, plus a check that a failed download leaves no unpacked template.

Each test builds a GridTemplateLaunchInfo by hand from the server base and a zip name, with the trailing arguments 2 and "6.0". It wraps that info in an intent under GridTemplateDownloadActivity.EXTRA_TEMPLATE and builds the screen through Robolectric. It then drains the main looper in a loop of at most 500 rounds, sleeping 10 ms each round, until the screen reports isFinishing. The two tests copy this block almost word for word. Only the zip name and the comment above the loop differ.

That covers a fresh download that succeeds and a download that gets no file. It does not cover a template whose unpack folder already exists. That is the normal case when a user picks the same template twice. The first test's comment says the unpack folder is the template dir plus the zip name without its extension, so a second launch of "tpl_4x5_blue.zip" lands on the same "tpl_4x5_blue" folder the first launch filled. If the screen treated that existing folder as an error, or quietly finished without starting the editor, the suite would stay green.

The failure test has a smaller gap. It checks that the screen finishes, that no activity was started, and that the scale is still 1. It never checks the disk. A screen that created "no_such_template/template" before noticing the download had failed would pass it, even though that entry would make a broken package look unpacked on the next attempt.

I want a third test and one more assertion. A third copy of the launch and wait block would be the obvious move, but the new test needs it twice. That would make four copies of the same four lines and a 500-round loop, where a change to the wait bound would have to be made in four places. So I am moving the launch into a private static helper that takes the server base and the zip name and returns the built screen. The wait goes into a second helper that takes the screen. The assertions on isFinishing stay in the tests, as they are now, so each one keeps its own message: "the download screen finishes" and "the download screen gives up".

The helper takes the base as a parameter and does not call LocalServer.start() itself, on purpose. Each existing test calls start exactly once. The new test needs two launches against the same server, and whether start can safely be called twice in one test probably depends on how LocalServer guards against a running instance, which I would rather not rely on. Passing the base in keeps one start call per test, as today. The comment about the base ending in a separator moves into the helper's javadoc, because the join now happens inside the helper.

The wait helper keeps the loop exactly as it is, with 500 rounds and a 10 ms sleep. It does not return anything or assert. I considered making it assert on its own, but then the first two tests would lose their specific failure messages, and the caller is the one that knows whether "finished" means success or giving up. The helper's javadoc carries the explanation that used to sit above each loop: the download runs off the main thread, and the cap is roughly five seconds.

The new test starts the server once and launches "tpl_4x5_blue.zip". It waits, asserts that the screen finishes, and takes the started intent with getNextStartedActivity. The shadow hands each recorded start out only once, so reading it here consumes the first screen's start before the second screen records its own. It then asserts that "tpl_4x5_blue/template" exists under StorageUtils.getGridTemplateDir(). That confirms the second launch really starts from an already-unpacked package and is not a repeat of a first download.

Then it launches the same zip again on a new screen, waits, and asserts that this screen also finishes. It checks that the template entry still exists. It reads the second screen's next started intent and expects it to be non-null and aimed at PhotoGridActivity, with the same class-name comparison the first test uses.

I am leaving the editor out of the new test on purpose. The first test already builds PhotoGridActivity from the started intent and checks the canvas ratio, the background, the cells and the decoration layers. Doing that again here would only repeat those checks, and it would mean filling ImageContainer a second time. The question this test answers is narrower: does an existing unpack folder still lead to the editor? The started intent answers it.

In the failure test, after "the download screen gives up", I add an assertFalse that "no_such_template/template" does not exist under the grid template dir. The path follows the rule the first test's comment states, so the check looks where a successful unpack would have put its entry. That needs assertFalse, which the file does not import yet, so the static import list grows by one. Writing assertTrue with a negation would work, but it reads worse and gives the same bare message.

Some concrete values. Today a missing-zip run finishes and passes whether or not the screen created the template entry along the way. With the new assertion, the run fails with "nothing is unpacked for the missing zip" if that entry exists. For the repeat case nothing runs today. With the new test, a screen that finishes on the second launch but starts no activity fails on "the editor opens again on the template". A screen that never finishes on the second launch fails on "the second download finishes" after the roughly five-second cap.

Two edge cases need some thought. First, tearDown resets only ImageContainer. It does not clear the template dir, so whether the "tpl_4x5_blue" folder survives from the first test into the third depends on how Robolectric handles app storage between tests. Probably it is fresh each time, but the new test does not depend on either answer, because its own first launch guarantees the folder before the second launch. Second, the new test never touches ImageContainer, so tearDown's reset leaves the singleton as the other tests expect. I do not assert on the scale there, because neither screen's effect on it is established by these lines.

The first test keeps every assertion it has. Only its launch and wait collapse into the two helper calls. The same is true of the second test, apart from the added disk check. The imports for GridTemplateLaunchInfo, Robolectric, Looper and Intent are all still used, now inside the helpers, so none of them become stale.

The header comment describes the two tests and needs to mention the new assertion and the third test. Otherwise it would wrongly suggest the file covers only a fresh download and a missing zip.

@@ -5,11 +5,14 @@
  * PhotoGridActivity, whose canvas size, background, cells and decoration layers are checked.
  * ImageContainer is a singleton the editor reads, so the first test fills it before building the
  * editor and tearDown puts its fields back. The second test asks for a zip the server does not
- * have and expects no editor and an untouched scale.
+ * have and expects no editor, an untouched scale and nothing unpacked. The third test downloads
+ * the same template twice and expects the second launch, which finds the package already
+ * unpacked, to open the editor too.
  */
 package com.bravonex.app.release.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +63,36 @@
         container.setTemplateContainer(null);
     }
 
-    @Test
-    public void downloadedTemplateSetsTheCanvasRatioAndBackground() throws Exception {
-        // The returned base is joined directly to a relative path, so it has to end in a
-        // separator.
-        String base = LocalServer.start();
-        GridTemplateLaunchInfo info = new GridTemplateLaunchInfo(base + "gridtemplates/tpl_4x5_blue.zip",
-                "tpl_4x5_blue.zip", 2, "6.0");
-        GridTemplateDownloadActivity screen = Robolectric.buildActivity(GridTemplateDownloadActivity.class,
+    /**
+     * Builds the download screen on a zip under the server's gridtemplates folder, with the
+     * trailing arguments 2 and "6.0" that every test here passes. The base is joined directly to
+     * a relative path, so it has to end in a separator.
+     */
+    private static GridTemplateDownloadActivity launchDownload(String base, String zipName) {
+        GridTemplateLaunchInfo info = new GridTemplateLaunchInfo(base + "gridtemplates/" + zipName, zipName, 2,
+                "6.0");
+        return Robolectric.buildActivity(GridTemplateDownloadActivity.class,
                 new Intent().putExtra(GridTemplateDownloadActivity.EXTRA_TEMPLATE, info)).setup().get();
-        // The download finishes off the main thread, so the loop alternates draining the main
-        // looper with a 10 ms sleep until finish is called. Its 500 rounds cap the wait at roughly
-        // five seconds, after which the assertion below reports the timeout.
+    }
+
+    /**
+     * The download finishes off the main thread, so this alternates draining the main looper with
+     * a 10 ms sleep until finish is called. Its 500 rounds cap the wait at roughly five seconds;
+     * the caller's assertion on isFinishing reports the timeout.
+     */
+    private static void awaitFinish(GridTemplateDownloadActivity screen) throws InterruptedException {
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void downloadedTemplateSetsTheCanvasRatioAndBackground() throws Exception {
+        String base = LocalServer.start();
+        GridTemplateDownloadActivity screen = launchDownload(base, "tpl_4x5_blue.zip");
+        // If the bounded wait runs out, the assertion below reports the timeout.
+        awaitFinish(screen);
         assertTrue("the download screen finishes", screen.isFinishing());
         // The unpack folder is the template dir plus the zip name without its extension, with a
         // template entry inside it.
@@ -141,20 +158,38 @@
     public void aTemplateTheServerLacksOpensNoEditor() throws Exception {
         String base = LocalServer.start();
         // The zip name matches nothing on the server, so the download fails.
-        GridTemplateLaunchInfo info = new GridTemplateLaunchInfo(base + "gridtemplates/no_such_template.zip",
-                "no_such_template.zip", 2, "6.0");
-        GridTemplateDownloadActivity screen = Robolectric.buildActivity(GridTemplateDownloadActivity.class,
-                new Intent().putExtra(GridTemplateDownloadActivity.EXTRA_TEMPLATE, info)).setup().get();
+        GridTemplateDownloadActivity screen = launchDownload(base, "no_such_template.zip");
         // This is the same bounded wait as in the first test. Here the screen is expected to
         // finish after giving up.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFinish(screen);
         assertTrue("the download screen gives up", screen.isFinishing());
+        // A failed download must not leave a template entry where a good unpack would put one.
+        assertFalse("nothing is unpacked for the missing zip",
+                new File(StorageUtils.getGridTemplateDir() + "no_such_template/template").exists());
         // With no started intent the editor never opens. The scale keeps tearDown's value of 1
         // because no template was applied.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1f, ImageContainer.getInstance().getScale(), 0f);
     }
+
+    @Test
+    public void aTemplateAlreadyUnpackedOpensTheEditorAgain() throws Exception {
+        // One server start serves both launches.
+        String base = LocalServer.start();
+        GridTemplateDownloadActivity first = launchDownload(base, "tpl_4x5_blue.zip");
+        awaitFinish(first);
+        assertTrue("the first download finishes", first.isFinishing());
+        assertNotNull("the first download opens the editor", shadowOf(first).getNextStartedActivity());
+        File unpacked = new File(StorageUtils.getGridTemplateDir() + "tpl_4x5_blue/template");
+        assertTrue("the package is unpacked", unpacked.exists());
+
+        // The second launch of the same zip meets the folder the first one left behind.
+        GridTemplateDownloadActivity second = launchDownload(base, "tpl_4x5_blue.zip");
+        awaitFinish(second);
+        assertTrue("the second download finishes", second.isFinishing());
+        assertTrue("the package is still unpacked", unpacked.exists());
+        Intent editor = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the editor opens again on the template", editor);
+        assertEquals(PhotoGridActivity.class.getName(), editor.getComponent().getClassName());
+    }
 }
